Loading the sticker templates is all-or-nothing at the first error. If one entry in the assets folder cannot be copied, for example a sub-folder or a damaged file, every name after it is silently dropped from the strip. A copy that fails halfway also leaves a truncated file in app storage, overwriting whatever good copy was there before. Copying should carry on past a bad entry and never leave a partial file under a template's name. The strip should also show only thumbnails that actually decode, not empty squares.

Right now doInBackground wraps the whole loop over stickerAct.getAssets().list(folders[0]) in a single try with one catch for IOException. The comment says it plainly: any IOException ends the whole loop, so the list holds only the files copied before it. The listing call and every per-file copy share that one handler. A failure on the third name of twenty therefore leaves seventeen templates out of the strip, with only a stack trace to show for it.

The copy itself opens a FileOutputStream straight on the final file. That constructor truncates an existing file at once. If the earlier launch left a good copy and this run's read then fails partway, the good copy is replaced by a partial one and stays that way. The path is not added to the list, so the damage is invisible until the next run.

In onPostExecute, every returned path gets an ImageView whose bitmap comes straight from BitmapLoader.load. If the folder holds something that is not an image, the strip gets an empty 64dp square that does nothing useful when tapped. onClick only adds a sticker view when stickerBitmap is non-null, and I expect decodeSticker leaves it null for such a file.

I want to split the work so that only the listing failure aborts. If list itself throws, there is nothing to iterate, so returning the empty paths list is the honest answer and matches today's result for that case. Each name then goes through its own copy with its own error handling. A failure skips just that name, and the loop goes on in the same order, so the strip order still follows assets.list.

I considered simply moving the try inside the loop and keeping the copy inline. That fixes the abort, but it still writes straight over the final file. A small private copyAsset method keeps the loop readable and lets me copy into a sibling file named with a ".part" suffix first. On success it renames that file onto the final name. On any IOException, or if the rename fails, it deletes the temporary file and returns false. Because the temporary file sits in the same folder, the rename stays on one filesystem. On Linux it replaces an existing target in one step, so the final name only ever holds a complete copy: the previous one or the new one.

I also considered skipping the copy when the final file already exists, since the temp-and-rename scheme guarantees such a file is complete. I am leaving that out. An app update may ship a changed asset under the same name, and a size or date check against assets is not reliable for compressed entries. Copying on every run stays as it is today.

The resources in copyAsset are opened in the same order as now: the asset input first, then the output. So when the asset cannot be opened, as happens for a sub-folder (open probably throws FileNotFoundException there), no temporary file is created at all, and the delete in the catch is harmless. A stale ".part" left by a killed process is simply overwritten by the next FileOutputStream on it. The 8 KB buffer loop and its comment move into the new method unchanged.

For the strip, I decode once into a local Bitmap and skip the path when it is null. That needs an import of android.graphics.Bitmap. BitmapLoader.load probably returns null for undecodable files, as most bitmap helpers built on BitmapFactory do. That still has to be checked, but the guard costs nothing if it never fires. The tag, the click listener and the addView call with size by size stay as they are for every thumbnail that is shown. The header comment and the class Javadoc describe the copying as straightforward, so both need to mention skipping failed entries and showing only images that decode.

Take a folder whose list order is a.png, sub (a directory), b.png. Today a.png is copied, opening "folder/sub" throws, and the loop ends. The result is [files/folder/a.png], and b.png never reaches storage or the strip. With the new code, a.png is copied through a.png.part and renamed. sub fails to open and is skipped. b.png is copied the same way. The result is [files/folder/a.png, files/folder/b.png]. Second case: a good a.png already sits in storage and this run's read of the asset throws halfway. Today a.png is left truncated. Now a.png.part is deleted and a.png keeps the earlier content. It is not listed this run, which matches what the caller got before for a failed copy.

A test should pin down four things. The order of returned paths matches the listing with failing names removed. A name after a failing one is still returned. No ".part" file remains in the target folder after any outcome. An existing file survives a failed copy byte for byte. On the UI side, a non-image file in the folder should produce no child in main_sticker_frames. The caller still runs execute(Constants.templatePath) with one String and gets a List of paths back, so nothing changes at its end.

@@ -1,11 +1,12 @@
 /*
  * Runs in three steps: onPreExecute shows a loading dialog, doInBackground copies each file of the
- * named assets folder into a folder of the same name under getFilesDir and returns the copied
- * paths, and onPostExecute fills the strip. The same object is every thumbnail's click listener
- * and reads the path back from the view's tag.
+ * named assets folder into a folder of the same name under getFilesDir, skipping any entry that
+ * fails, and returns the copied paths, and onPostExecute fills the strip with the ones that decode.
+ * The same object is every thumbnail's click listener and reads the path back from the view's tag.
  */
 package com.alrolix.funnyjoke;
 
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.view.View;
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Copies the sticker images from assets/<folder> to app storage in the background, then fills the
- * sticker strip with their thumbnails; a tap on one adds it to the card as a StickerView.
+ * Copies the sticker images from assets/<folder> to app storage in the background, one file at a
+ * time so a bad entry costs only itself, then fills the sticker strip with the thumbnails that
+ * decode; a tap on one adds it to the card as a StickerView.
  */
 class LoadTemplatesTask extends AsyncTask<String, Void, List<String>> implements View.OnClickListener {
 	final StickerActivityPath1 stickerAct;
@@ -46,26 +48,49 @@
 		// Only the first argument is used; mkdirs also creates any missing parent folders.
 		File target = new File(stickerAct.getFilesDir(), folders[0]);
 		target.mkdirs();
+		String[] names;
 		try {
-			// Any IOException ends the whole loop, so the list holds only the files copied before
-			// it.
-			for (String name : stickerAct.getAssets().list(folders[0])) {
-				File file = new File(target, name);
-				try (InputStream in = stickerAct.getAssets().open(folders[0] + "/" + name);
-						OutputStream out = new FileOutputStream(file)) {
-					byte[] buffer = new byte[8192];
-					// Copies in 8 KB chunks until read returns -1 at the end of the asset.
-					for (int n; (n = in.read(buffer)) > 0;)
-						out.write(buffer, 0, n);
-				}
-				// Paths are added in the order assets.list gives the names, which sets the strip's
-				// order.
-				paths.add(file.getPath());
-			}
+			names = stickerAct.getAssets().list(folders[0]);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return paths;
+		}
+		// A failure on one name skips only that name, so the list holds every file copied
+		// whole.
+		for (String name : names) {
+			File file = new File(target, name);
+			if (!copyAsset(folders[0] + "/" + name, file))
+				continue;
+			// Paths are added in the order assets.list gives the names, which sets the strip's
+			// order.
+			paths.add(file.getPath());
 		}
 		return paths;
+	}
+
+	/**
+	 * Copies one asset to the given file through a temporary file in the same folder, so a copy
+	 * that fails partway never leaves a truncated file under the final name. Returns false when the
+	 * asset cannot be read, for example because it is a sub-folder, or the file cannot be written.
+	 */
+	private boolean copyAsset(String assetPath, File file) {
+		File temp = new File(file.getParentFile(), file.getName() + ".part");
+		try (InputStream in = stickerAct.getAssets().open(assetPath);
+				OutputStream out = new FileOutputStream(temp)) {
+			byte[] buffer = new byte[8192];
+			// Copies in 8 KB chunks until read returns -1 at the end of the asset.
+			for (int n; (n = in.read(buffer)) > 0;)
+				out.write(buffer, 0, n);
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -76,8 +101,12 @@
 		// thumbnail's width and height.
 		int size = (int) (64 * stickerAct.getResources().getDisplayMetrics().density);
 		for (String path : paths) {
+			Bitmap bitmap = BitmapLoader.load(path, new Point(size, size));
+			// A file that does not decode as an image gets no thumbnail rather than an empty one.
+			if (bitmap == null)
+				continue;
 			ImageView thumb = new ImageView(stickerAct);
-			thumb.setImageBitmap(BitmapLoader.load(path, new Point(size, size)));
+			thumb.setImageBitmap(bitmap);
 			thumb.setTag(path);
 			thumb.setOnClickListener(this);
 			frames.addView(thumb, size, size);
